The home tests barely check where one day ends and the next begins. The far-zone case saves a single word learned now, so it still passes if every learned word is counted whatever its day. The noted-words case runs in whatever zone the machine has, and on a UTC machine it cannot tell local days from UTC days. Make both cases cover times just before and just after local midnight in a zone far from UTC, and always put the default zone back afterwards. Keep the existing checks.

The learned-word case picks a zone at least twelve hours from UTC, saves one word with `timeRecite` set to the current time and expects `tvFinishedWord` to show "1". That catches code that compares a local day with a UTC day for the present moment. It does not catch a count that ignores the date altogether: with one learned word in play, such a count also gives "1". Nothing in the case stands on the wrong side of a day boundary.

The noted-words case has a different gap. It never sets a zone, so it runs in the default of the machine. Where that default is UTC, grouping by UTC day and grouping by local day give the same answer, and the expected map cannot separate them. Its words are also spaced by a whole day, or by a day and one minute, so none of them is deliberately put next to a midnight.

For the learned words I keep the "1" check exactly as it is, then save two more words, one a minute before local midnight and one a minute after it. The first belongs to yesterday and the second to today, so the text should become "2". I work midnight out from a `ZonedDateTime` taken inside the chosen zone. The second word is never in the future: before 11:00 UTC the zone is GMT-12 and local time is noon or later, and from 11:00 UTC on it is GMT+14 and local time is at least 01:00.

The number tells the wrong readings apart in both zones. At 08:00 UTC the case uses GMT-12, where local midnight is noon UTC on the previous date. A count by UTC day sees only the word learned now and gives "1". At 15:00 UTC it uses GMT+14, where local midnight is 10:00 UTC on the same date, so a count by UTC day takes all three words and gives "3". A count with no date test gives "3" in either zone. Only the local day gives "2".

For the notes I fix the zone at GMT+14 and add "cat" at 23:59 on 5 January and "dawn" at 00:01 on 6 January, local time. In UTC these are 09:59 and 10:01, both on 5 January, so grouping by UTC day would put them together and would move "apple", at local noon on the 5th, back to the 4th. The expected map now has "dawn" on the 6th behind "bed" and "bank", and "cat" ahead of "apple" on the 5th. I insert the words in time order, so the result holds whether the list within a day follows the time or the order of insertion.

I extend the existing noted-words case instead of writing a second one. The check compares the whole set of notes, and the words go through a database obtained with `getInstance()`. That is probably one shared instance, and I would have to check whether it is emptied between tests. Keeping all the noted words in one case means neither result depends on that.

Two cases now change the default zone, and both must restore it even when an assertion fails. The existing `try` and `finally` do this correctly but are written into one test, and copying them would leave two places to get wrong. I move that logic into one small private function that takes the zone id and a block. Both tests become expression bodies that return `Unit`, which JUnit accepts as a void test method. An `@After` method would also work, but it would act on every test in the class when only two touch the zone.

One thing still has to be checked when this runs: whether the loader and the home count read the default zone at the time of the call. If either keeps a date formatter built earlier under another zone, the new expectations fail. That would be a real fault in day handling, since a phone can change zone while the app is alive, so I would not soften the test for it. The opening comment of the file also needs to say that noted words are grouped by local day.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab against the saved selected book and the screens its cards open, then the
  * helpers behind it. Tests change the saved copy and call onResume, so the fragment redraws from
- * storage. Others check that a word learned now counts for the local day in a far time zone. The
- * rest cover how WordLineParser reads a word file and how BookListLoader groups noted words by day
+ * storage. Another checks that learned words count for the local day in a far time zone. The rest
+ * cover how WordLineParser reads a word file and how BookListLoader groups noted words by local day
  * into the view model's notes.
  */
 package com.jg.zsdc.home
@@ -117,11 +117,9 @@
     }
 
     @Test
-    fun aWordLearnedNowCountsForTheLocalDayInAZoneFarFromUtc() {
-        val zone = TimeZone.getDefault()
+    fun aWordLearnedNowCountsForTheLocalDayInAZoneFarFromUtc() =
         // Twelve or more hours from UTC, so the local day and the UTC day differ now.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour < 11) "GMT-12" else "GMT+14"))
-        try {
+        inZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour < 11) "GMT-12" else "GMT+14") {
             val main = Screens.main()
             val home = main.currentFragment as HomeFragment
             val first = StudyPreferences.getSelectedWordBook(main)!!.wordlist!![0]
@@ -129,6 +127,25 @@
             home.onResume()
             // One finished word shows the learn time counted for the local day, not the UTC one.
             assertEquals("1", home.binding.tvFinishedWord.text)
+
+            val viewModel = home.viewModel as HomeViewModel
+            val words = StudyPreferences.getSelectedWordBook(main)!!.wordlist!!
+            val now = ZonedDateTime.now()
+            val midnight = now.toLocalDate().atStartOfDay(now.zone).toInstant().toEpochMilli()
+            viewModel.saveWordToBook(main, words[1].copy(isLearned = true, timeRecite = midnight - 60_000))
+            viewModel.saveWordToBook(main, words[2].copy(isLearned = true, timeRecite = midnight + 60_000))
+            home.onResume()
+            // Only the word after local midnight joins the first one. Counting by the UTC day would
+            // show 1 in GMT-12 and 3 in GMT+14.
+            assertEquals("2", home.binding.tvFinishedWord.text)
+        }
+
+    /** Runs [body] with [id] as the default time zone. */
+    private fun inZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
         } finally {
             // Restores the zone so later tests see the usual default.
             TimeZone.setDefault(zone)
@@ -148,7 +165,7 @@
     }
 
     @Test
-    fun notedWordsAreGroupedByTheDayTheyWereAdded() {
+    fun notedWordsAreGroupedByTheDayTheyWereAdded() = inZone("GMT+14") {
         val main = Screens.main()
         val dao = MyRoomDatabase.getInstance().getWordDao()
         val day = 24 * 3600 * 1000L
@@ -158,6 +175,10 @@
         // background.
         Screens.inBackground {
             dao.insert(Word(word = "apple", time = start, isAddNote = true))
+            // start is noon, so these lie a minute either side of local midnight. In UTC both fall
+            // on 5 January.
+            dao.insert(Word(word = "cat", time = start + day / 2 - 60_000, isAddNote = true))
+            dao.insert(Word(word = "dawn", time = start + day / 2 + 60_000, isAddNote = true))
             dao.insert(Word(word = "bank", time = start + day, isAddNote = true))
             dao.insert(Word(word = "bed", time = start + day + 60_000, isAddNote = true))
             // Not noted, so it must not appear under any day.
@@ -169,6 +190,7 @@
         Screens.idle()
         val notes = viewModel.notes.value!!.associate { it.time to it.wordlist!!.map { w -> w.word } }
         // Days run newest first, and within a day the later bed comes before bank.
-        assertEquals(mapOf("2026-01-06" to listOf("bed", "bank"), "2026-01-05" to listOf("apple")), notes)
+        assertEquals(mapOf("2026-01-06" to listOf("bed", "bank", "dawn"),
+            "2026-01-05" to listOf("cat", "apple")), notes)
     }
 }
